Pulling the received-express list down shows the refresh indicator but never asks for fresh data, so nothing arrives and the indicator can keep spinning. The automatic refresh on opening has the same weakness if the first answer beats it.

Pulling down should reload the whole list. Any list, paging or status answer should stop both indicators and make the empty placeholder available, including a list answer that arrives alone. A refresh that starts while a full list is already awaited should wait for that answer instead of asking again; one that starts later should load afresh.

The pull-down handler of the list has an empty body. The gesture is wired up and the widget calls onPullDownToRefresh, but no request goes to the presenter. Pull-up is different: its handler sits right beside this one and really does ask for something. So a user who drags the list down to see whether a parcel has arrived gets the animation and no new data.

The second half of the problem is how the indicator stops. Among the presenter callbacks, showStatus calls finishRefresh, while showPaginator calls only finishLoadMore and showExpressList stops nothing. A pull-down therefore ends only if a status happens to arrive. As the pull itself causes no request, there is no reason for a status to come, and the indicator has nothing to wait for.

Filling in the empty handler alone would not be enough. If a reload succeeds and the presenter reports it through showExpressList, perhaps with showPaginator after it, the rows change and the header may still spin. Whether a successful load also produces a status is the presenter's business and would have to be checked there. I prefer that the fragment does not depend on it, so every answer that concerns the list should stop the indicators.

The opening of the screen needs care too. initListView shows the loading dialog and requests the full list directly, and then autoRefresh(true, 300L) starts the indicator by itself. That call probably reaches the same pull-down handler. If the handler always sent a request, a normal opening would load the list twice, with the second request leaving while the first is still under way.

One way out is to drop the direct request and let the automatic refresh do the first load. It is less code, but the first list would then rest entirely on autoRefresh invoking the listener, which is likely but has to be checked in the widget. If that assumption were wrong, the screen would open empty. Keeping the direct request means the first list is asked for either way.

Instead I keep one boolean, listRequestPending, which says that a full list has been asked for and not yet answered. All full loads go through a small private method, requestExpressList, which sets the flag and then calls the presenter. The flag is set before the call because a presenter could answer synchronously, for instance from a cache. Setting it afterwards would leave it true with nothing outstanding.

The pull-down handler reads that flag. If a full list is on its way, the handler returns, because the coming answer stops the indicator. Otherwise it requests the list. When it returns early it also clears the flag. That is deliberate: if some answer never reaches one of the three callbacks, the flag can hold back one pull at most, rather than disabling the gesture for the life of the screen.

Take an opening where the first answer needs 800 ms. Today the indicator starts at about 300 ms, the empty handler does nothing, and a lone showExpressList at 800 ms fills the rows without stopping the header. With the new code, the handler at 300 ms finds the flag true and sends nothing. The list answer at 800 ms fills the rows and stops the indicator, so there is one request in total.

Now let the first answer arrive after 120 ms. Today, even if it comes with a status, finishRefresh runs before the indicator has started. The header then appears at 300 ms with no request behind it and nothing to end it. With the new code the flag is already false at 300 ms, so the handler requests the list again and that answer ends the animation. The price is a second load on a quick opening, which I accept because an indicator that is showing should have a real request behind it.

The shared work after an answer goes into settleRefreshList: clear the flag, finish both indicators, attach the empty view if none is attached. showStatus and showPaginator each carry their own copy of the empty-view check today, and the missing finishRefresh in one of them shows how such copies drift apart. Finishing both indicators regardless of which is active is already what showStatus does, so the widget evidently has to cope with a finish call when nothing is running.

Order matters in two callbacks. In showPaginator the settling has to come before the branch that may reload, since item.selected leads to a new full request whose flag must survive. Settling at the end would wipe it out, and a pull-down during that reload would send a duplicate. In showExpressList the settling comes after the adapter has its new rows, so that the empty view is attached against current data. As a consequence, an empty list answer now brings up the placeholder even if no paging or status result follows.

The reloads triggered from showPaginator and from showExpress on status 0 also move to requestExpressList. Their conditions stay as they are, and so does the branch that passes a non-null item.value to removeExpresses. showExpress itself does not settle anything, because it reports on a single item and any reload it starts will bring its own answer. In showStatus, status 1 still clears the adapter after the indicators have been stopped.

There is one overlap I leave alone. If a page answer arrives while a pulled-down reload is outstanding, the header stops early and the flag is cleared, because the callbacks do not say which request they belong to. The reloaded list still replaces the rows when it arrives, and the worst effect is one extra request if the user pulls again in between. Telling the two apart would need a change in the presenter contract, which is too much for this. ExpressHomePage creates the fragment with its no-argument constructor, and nothing here affects that.

A test with a fake presenter should pin down the request counts and the indicator calls. A pull-down with nothing outstanding makes exactly one loadExpressList call; a pull-down before the first answer makes no further one. showExpressList on its own finishes the refresh and attaches the empty view. A paginator result with a null value and selected true should leave a pending reload, so a pull-down right after it sends nothing, while the pull-down after the following list answer sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Lists received express items in a pull-to-refresh list. Tapping an item opens
  * ExpressReceiveDetailActivity with that item's id. initViews sets up the list and adapter and
- * requests the first list, then wires pull-up to load the next page and starts an automatic
- * refresh. Presenter results return through the ExpressView overrides. These replace the list
- * data, stop the refresh indicators, attach the empty view, and in some cases request a reload or
- * a removal.
+ * requests the first list, then wires pull-down to reload the whole list and pull-up to load the
+ * next page, and starts an automatic refresh. Presenter results return through the ExpressView
+ * overrides. List, paginator and status results all stop the refresh indicators and attach the
+ * empty view. Depending on the result, the overrides also replace the list data or request a
+ * reload or a removal.
  */
 package com.welvaza.view.services.module.express.ui;
 
@@ -43,6 +44,11 @@
 	 * list to the adapter, so click positions line up with the rows shown.
 	 */
 	private List<ExpressInfo> expressInfos;
+	/**
+	 * True while a full list has been requested and no answer has arrived yet. A pull-down that
+	 * starts in that time waits for the coming answer instead of sending a second request.
+	 */
+	private boolean listRequestPending;
 
 	@Override
 	protected void loadData() {
@@ -53,6 +59,14 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A full list that is already on its way will stop this indicator when it
+				// arrives, so no second request is sent.
+				if (listRequestPending) {
+					// Used up here, so an answer that never comes can hold back only one pull.
+					listRequestPending = false;
+					return;
+				}
+				requestExpressList();
 			}
 
 			@Override
@@ -63,6 +77,9 @@
 			}
 		});
 
+		// Shows the indicator for the first list, which initListView has already requested. If that
+		// list is answered before the delay is over, the pull-down handler loads it afresh, so the
+		// indicator always has an answer to wait for.
 		refreshList.autoRefresh(true, 300L);
 	}
 
@@ -83,7 +100,35 @@
 		listView.setAdapter(adapter);
 
 		createLoadingDialogRes(true, StringRes2.loading);
+		requestExpressList();
+	}
+
+	/**
+	 * Asks the presenter for the full list and notes that the answer is outstanding. Every full
+	 * load goes through here, so a pull-down can tell whether it has to send a request itself.
+	 */
+	private void requestExpressList() {
+		// Set before the call, because the presenter may answer before the call returns.
+		listRequestPending = true;
 		presenter.loadExpressList();
+	}
+
+	/**
+	 * Brings the list to rest after an answer from the presenter. An override that requests a
+	 * reload must call this first, otherwise the note about the new request is lost.
+	 */
+	private void settleRefreshList() {
+		listRequestPending = false;
+
+		// The answer does not say which gesture it belongs to, so both indicators are stopped.
+		refreshList.finishRefresh();
+		refreshList.finishLoadMore();
+
+		// The empty view is attached only after the first response, so the empty placeholder does
+		// not appear before any data arrives.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(findView(IdRes2.refresh_empty));
+		}
 	}
 
 	@Override
@@ -114,25 +159,24 @@
 				expressInfos = expresses;
 				adapter.setExpresses(expressInfos);
 				adapter.notifyDataSetChanged();
+				// Settled once the new rows are in place, so the empty view is attached against
+				// the current data.
+				settleRefreshList();
 			}
 
 			@Override
 			public void showPaginator(SelectableItem item) {
 				super.showPaginator(item);
-				// The empty view is attached only after the first response, so the empty
-				// placeholder does not appear before any data arrives.
-				if (listView.getEmptyView() == null) {
-					listView.setEmptyView(findView(IdRes2.refresh_empty));
-				}
-
-				refreshList.finishLoadMore();
+				// Settled before the reload below, which marks a new request as outstanding.
+				settleRefreshList();
+
 				// A non-null value asks the presenter to remove those items. Otherwise, if the
 				// item is selected, the whole list is reloaded. If neither holds, nothing more
 				// happens.
 				if(item.value != null){
 					presenter.removeExpresses(item.value);
 				} else if(item.selected){
-					presenter.loadExpressList();
+					requestExpressList();
 				}
 			}
 
@@ -143,20 +187,16 @@
 				// reload.
 				int status = (Integer) value;
 				if (status == 0) {
-					presenter.loadExpressList();
+					requestExpressList();
 				}
 			}
 
 			@Override
 			public void showStatus(int status) {
 				super.showStatus(status);
-				refreshList.finishRefresh();
-				refreshList.finishLoadMore();
-				if (listView.getEmptyView() == null) {
-					listView.setEmptyView(findView(IdRes2.refresh_empty));
-				}
-				// Status 1 clears the adapter's items. Any other status only stops the indicators
-				// and attaches the empty view.
+				settleRefreshList();
+				// Status 1 clears the adapter's items. Any other status only settles the list and
+				// leaves the rows as they are.
 				if (status == 1) {
 					adapter.setExpresses(null);
 					adapter.notifyDataSetChanged();
